The location worker reports success before it has done any of its real work. doWork starts the last-location read and returns right away, and the outcome is stored later from the main thread, possibly after the job has ended and the process is gone. Also, when the read fails, the high-accuracy update request is never ended and keeps running on the main looper. The job should store the read's outcome, within a bounded wait, before it returns. The update request should always end. On a new day, old daily-activity rows must still be cleared before today's first point is stored.

Today doWork builds a FusedLocationProviderClient, calls getLastLocation, attaches an OnCompleteListener without an executor, requests high-accuracy updates on the main looper, calls checkDate and returns success. The listener is delivered on the main thread. Since doWork runs on a WorkManager background thread, the listener almost always fires after the result has already been handed back. WorkManager therefore sees a finished job while the location handling, the server send and the database writes are still pending. Once the job is finished, nothing keeps the process alive for that pending work.

The second problem is in the listener itself. removeLocationUpdates is called only inside the task.isSuccessful() branch. When the read fails, the else branch stores "Location Not Found" and returns without ending the updates. The request set up with setInterval(5000) and setFastestInterval(3000) at PRIORITY_HIGH_ACCURACY then stays registered on the main looper for as long as the process lives. Every twenty minutes the periodic request in PunchActivity starts another worker and adds another registration. A failed read is exactly the case where this should not happen, and it is left running.

So the fix is for doWork to wait for the read's outcome before returning. The wait must be bounded, so a read that never completes cannot hold the worker for its full lifetime. The update request must be ended on every path after the wait.

The first way to wait that comes to mind is Tasks.await, but I prefer a CountDownLatch. Tasks.await refuses to run on the main application thread. PunchActivityTest builds a SendLocationWorker directly, and a unit test may well call doWork from the test's main thread, so I want nothing that depends on which thread doWork runs on.

A latch alone is not enough, though. If the listener still runs on the main thread and doWork happens to be on that thread, the latch can never be released and the wait always runs out. So I attach the listener with an executor that just runs the command inline. The listener then runs on whichever thread completes the task, or immediately inside addOnCompleteListener when the task is already complete. In neither case does it need the thread that is waiting.

The listener body stays as it is. It still sends the point, stores it offline, saves the daily-activity lat/lon, or stores "Location Null" or "Location Not Found". At the end it counts the latch down. doWork then awaits the latch for LOCATION_WAIT_SECONDS, a new constant set to 30 seconds. That is long enough for a cached last location and well short of any worker time limit. After the wait, doWork calls removeLocationUpdates unconditionally. If requestLocationUpdates threw a SecurityException, the remove is a harmless no-op, and the old success path also called it without checking.

There is one path where no listener is ever attached: getLastLocation throws a SecurityException. In that catch I count the latch down before storing the placeholder row, so doWork does not sit out the full timeout for nothing. The row written there stays the same: "No Latitude", "No Longitude", the concatenated message and the server date. The catch around requestLocationUpdates is unchanged, and its row is still written after the first one, as now.

Waiting creates an ordering problem with checkDate. Today checkDate runs before doWork returns, and the listener fires afterwards on the main thread. On the first job of a new day, the daily-activity table is therefore dropped first and today's point goes in after. Take a saved SCHEDULER_DATE of "01-03-2024" and a current date of "02-03-2024", with a successful read. Under the present lines the table is cleared, the schedulers are stopped, and later the new point is stored. If I kept checkDate at the end but waited before it, the new point would be stored first and then wiped by dropOfflineLatLonForEmployeeActivities. Even today, a task that is already complete could in principle reach the table first. So I move checkDate to the very start of doWork, before the read begins. This also fixes that ordering for good. Stopping the schedulers from inside a running job is no different from today, where the point is also stored after the stop.

Now compare a failed read under both versions. Under the present lines, doWork returns success at once. Later the main thread stores a row with "Location Not Found", and the update request stays registered indefinitely. Under the new lines, doWork waits. The listener stores the same row and counts down, doWork removes the updates and returns success. The stored row is identical, the only differences are when it is written and that the updates end.

For a found location, the same three effects happen as before: the point is sent, stored offline with the current time in the failedMessage slot, and stored in the daily-activity table. They now happen before doWork returns, unless the read outlasts the wait.

The timeout case needs thought. If the read has not completed after 30 seconds, doWork removes the updates and returns success without storing anything itself. The listener stays attached, so if the read completes later it still stores its outcome, exactly as every run does today. I deliberately do not store a separate timeout row. That would add a new reason text to the offline table, which the server-side handling of failed rows probably does not expect. It could also produce two rows for one run if the listener fired afterwards.

If the await is interrupted, I restore the interrupt flag and carry on to the removal and return. An interrupted worker is being stopped anyway.

If the listener itself throws, for example from a database write, the latch is never counted down, and doWork falls back to the timeout and still ends the updates. I accept that rather than wrapping the whole listener body in a try/finally, which would reindent all of it for a case that already degrades safely. The Retrofit send stays asynchronous through enqueue. Its onFailure row can still arrive after the job, but making the network call synchronous would be unsafe here, since the listener may now run on the main thread.

Several comments become false and need mending. The file header says doWork returns success at once while the listener fires later. The field comment says location may be written after doWork returns. The comment on the callback says removeLocationUpdates ends the updates once the last location is read. The comment on the listener says it runs on the main thread after the result is returned. The "Runs on every job" comment moves with checkDate and explains why it comes first.

The new imports are CountDownLatch, Executor and TimeUnit from java.util.concurrent. Nothing callers rely on changes. The constructor signature is unchanged and doWork still returns success with the same "work_result" output.

A test should pin down several things. With a fused client whose last-location task fails, the worker should store "Location Not Found" before doWork returns and should call removeLocationUpdates. With a task that is already complete with a location, the point should reach both tables before doWork returns. A saved scheduler date older than today should leave exactly today's point in the daily-activity table after one run. It also still has to be checked whether the existing PunchActivityTest calls doWork on its main thread with a client that never completes. If so, it would now spend up to the 30-second wait before returning.

@@ -1,11 +1,11 @@
 /*
- * Runs as a WorkManager job that records the device's last known position. doWork starts an
- * asynchronous last-location read and a high-accuracy update request, then runs the daily date
- * check and returns success at once, while the read's listener fires later on the main thread. A
- * found location is posted to the server and also stored in the offline table and the
- * daily-activity table; a missing location or a permission error stores a placeholder row with a
- * reason. checkDate clears the daily-activity table and stops schedulers once the saved scheduler
- * date differs from today.
+ * Runs as a WorkManager job that records the device's last known position. doWork first runs the
+ * daily date check, then starts a last-location read and a high-accuracy update request, waits a
+ * bounded time on the worker thread until the read's outcome is stored, ends the update request
+ * and only then returns success. A found location is posted to the server and also stored in the
+ * offline table and the daily-activity table; a missing location, a failed read or a permission
+ * error stores a placeholder row with a reason. checkDate clears the daily-activity table and
+ * stops schedulers once the saved scheduler date differs from today.
  */
 package com.oblero.empresslite.backgroundservice;
 
@@ -43,6 +43,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,10 +57,16 @@
     private Context context;
     private String address = "";
     /**
-     * Written by the completion listener, possibly after doWork has returned.
+     * Written by the completion listener, normally before doWork returns; only a read that
+     * outlasts the wait in doWork can still write it afterwards.
      */
     private Location location = null;
 
+    /**
+     * Longest time doWork waits for the last-location read's outcome to be stored.
+     */
+    private static final long LOCATION_WAIT_SECONDS = 30;
+
     public SendLocationWorker(Context appContext, WorkerParameters params) {
 
         super(appContext, params);
@@ -79,10 +88,17 @@
         Data output = new Data.Builder().putString("work_result", "Job Finished").build();
 
 
+        // Runs on every job, before the read, so that on a new day the old daily-activity rows are
+        // cleared before today's first point is stored.
+        checkDate();
+
+        // Released once the read's outcome is stored, or at once when the read cannot start.
+        final CountDownLatch readFinished = new CountDownLatch(1);
+
         final FusedLocationProviderClient mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
 
         // This callback adds nothing to the base behaviour; it is the target of the update request
-        // below, which removeLocationUpdates ends once the last location is read.
+        // below, which removeLocationUpdates ends after the wait for the last location.
         final LocationCallback mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -102,9 +118,14 @@
             // Throws SecurityException when location permission is missing, caught below.
             Task<Location> locationResult = mFusedLocationProviderClient.getLastLocation();
 
-            // Without an executor the listener runs on the main thread, usually after doWork has
-            // already returned its result.
-            locationResult.addOnCompleteListener(new OnCompleteListener<Location>() {
+            // The listener runs on whichever thread completes the read, or right here when the
+            // read is already complete; it never needs the thread doWork waits on below.
+            locationResult.addOnCompleteListener(new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    command.run();
+                }
+            }, new OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(Task<Location> task) {
 
@@ -137,9 +158,6 @@
                             saveLocationOffline("No Latitude", "No Longitude", "Location Null", Util.getCurrentDateForServer());
 
                         }
-
-                        // Ends the updates requested below once the read has succeeded.
-                        mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
                     }
                     else{
 
@@ -147,9 +165,15 @@
                         saveLocationOffline("No Latitude", "No Longitude", "Location Not Found", Util.getCurrentDateForServer());
 
                     }
+
+                    // Lets doWork go on now that the outcome is stored.
+                    readFinished.countDown();
                 }
             });
         } catch (SecurityException e) {
+
+            // No listener was attached, so doWork must not wait for one.
+            readFinished.countDown();
 
             // Concatenation turns a null message into the text null rather than failing.
             saveLocationOffline("No Latitude", "No Longitude", ""+e.getLocalizedMessage(), Util.getCurrentDateForServer());
@@ -168,8 +192,18 @@
 
         }
 
-        // Runs on every job, whether or not a location was found.
-        checkDate();
+        // Waits on this worker thread until the read's outcome is stored, so the job does not
+        // report success while that work is still pending. After the timeout the listener may
+        // still run later and store the outcome then.
+        try {
+            readFinished.await(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        // Ends the updates requested above whatever the read gave, so none keep running on the
+        // main looper once the job is over.
+        mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
 
         return ListenableWorker.Result.success(output);
     }
